A border that is read and then written back can lose attributes it came with. If the style name is not one we recognise, or the width is an explicit 0, the attribute silently disappears from the output. The same happens to a shadow value that ends up as 0. Someone who only opens and saves a document should not lose border markup.

Any type, width or shadow attribute present in the source should still be there after writing, with its original text where we hold no code for it. Attributes that were absent must stay absent, and recognised values must be written as they are today.

The border keeps each of its three attributes as an int and uses 0 for two different situations. One is that the attribute never appeared. The other is that it appeared and its value came out as 0. The comment in writeXml says so outright: zero means unset for all three fields, and an unknown type name therefore produces no type attribute. The comments beside the reading code admit the same for an unknown style name and for an explicit width of 0.

That is harmless for a border built in code, but it loses data for one read from a document. At the moment of reading, the text is in hand through reader.getValue(). It is turned into a code, and if the code is 0 nothing remains from which the attribute could be rebuilt. By the time writeXml runs, the information is gone.

Take an element with type="customDots" and width="0", where customDots is a name BorderStyleMap does not know. Today type becomes 0 and width becomes 0. Both tests in writeXml fail, so the element is written with neither attribute. What I want is for the same input to come out with type="customDots" and width="0", exactly as it came in.

The cure is to remember what was read. I add three String fields, typeText, widthText and shadowText, which are null until the matching attribute is met. They sit next to the int codes and do not replace them: a non-zero code still decides what is written, and the text is consulted only when the code is 0. That makes the text a fallback for the one state that is ambiguous today.

I consider boolean presence flags as the smaller alternative. A flag would be enough for width, because formatting 0 gives a usable number. It is not enough for type, since knowing that an unrecognised name was present does not bring the name back, and asking BorderStyleMap to format 0 would at best produce something other than what the document said. Text covers all three attributes with one rule, so I prefer it to a mixture of flags and strings.

Another option is to write the remembered text always and ignore the codes. That would alter output for values that are recognised now. A width of "012" parses to 12 and is written from the int through formatInt, presumably as "12"; writing the raw text would turn that into "012". Nobody needs that difference, so recognised values keep going through BorderStyleMap.format, formatInt and ShadowMap.format as they do now. An ordinary width="12" is therefore written by the same call as before.

Teaching BorderStyleMap more names would not solve it either. It would rescue whichever names were added and still lose the next one, and it would do nothing for a width of 0. The loss comes from this class throwing the text away, so this class is the right place to stop it.

The reading side has a complication. The same three cases are written out twice, once for the qualified name and once for the name from resolveName. Storing the text in place would mean six assignments that have to stay in step, and forgetting one would give a border that keeps an attribute under one spelling of its name and drops it under the other. I move the three cases into a single private method, readAttribute, which takes the index and the value and reports whether the index was one of ours. The loop calls it with the qualified name and, only if that returns false, with the resolved name. The order of attempts is the same, and resolveName is still asked only when the first attempt does not match.

One detail of that shape is that reader.getValue() is now evaluated before the index is known to match, whereas today it is called only inside a matching case. For a reader positioned on an attribute this should be a plain property read with no effect on position, so I accept it in exchange for a simpler signature. An index outside 0 to 2 reaches the default branch and stores nothing, which matches what happens to foreign attributes today.

Code and text are always assigned together in the same case. If both a qualified and a resolved spelling of one attribute occur on the same element, the last one read wins for both fields, just as it already does for the code. There is no way to end up with the code from one and the text from the other. A width that parseInt rejects is unaffected as well, because parsing comes first and whatever it does with bad input still happens at that point.

setDefaults resets the three ints, so it has to reset the three strings too. Otherwise an object put back to its defaults could still write text from an earlier read. With null as the default, a border made by the no-argument constructor writes no attributes, as now. That matters because several shape classes create empty borders for borderleft, bordertop and their siblings, and those must not start to carry attributes.

On the writing side each of the three tests gains an else branch that emits the remembered text when it is not null. The order of type, width and shadow is kept. An attribute present with an empty value is also written back empty if its code is 0, which follows from the rule that what was there stays there. I do not want a special case for it. Shadow behaves the same way: if ShadowMap maps some value to 0, that value now survives instead of vanishing.

One thing still has to be checked. Until now the strings given to setAttributeValue here came from the two maps or from formatInt, so they probably never contained characters that need escaping. Unrecognised text may contain an ampersand or a quote. The resolver most likely escapes attribute values like any XML writer, but I should confirm that with such a value, because this class is not the place to escape it.

Tests should pin down the round trip. An unknown type name and width="0" must come back unchanged. A recognised type with width="12" must give the same output as before. An element with no attributes, and a border from the no-argument constructor, must write none. The unknown type and the zero width should also be tried under a name that only resolveName maps to ours, since that is the second route into readAttribute. The comments that say zero values are dropped become false with this behaviour, so I reword them along with the code, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Holds a border as three integer codes, for style, width and shadow, read from and written as XML
  * attributes. readAttributes maps the type and shadow names to codes through BorderStyleMap and
- * ShadowMap and parses width as an integer; child elements are skipped. Every field defaults to 0,
- * and writeXml leaves out any attribute whose code is 0, so defaults and an unrecognised type name
- * never reach the output.
+ * ShadowMap and parses width as an integer; child elements are skipped. Every code defaults to 0.
+ * The text of each attribute is kept beside its code. writeXml formats a code that is not 0 and
+ * otherwise writes back the text that was read, so an unrecognised type name or an explicit
+ * width="0" survives a round trip, while an attribute that was absent stays absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,14 @@
 	private int type;
 	private int width;
 	private int shadow;
+	
+	/**
+	 * Attribute values as they were read, or null when the attribute was absent. They are written
+	 * only when the matching code is 0.
+	 */
+	private String typeText;
+	private String widthText;
+	private String shadowText;
 	
 	/**
 	 * These are attribute names only; readContent's switch has no cases, so all children are
@@ -47,6 +56,34 @@
 		}
 	}
 	
+	/**
+	 * Stores the code and the text of the attribute at the given index of childNames. Returns false
+	 * when the index is not that of a border attribute.
+	 */
+	private boolean readAttribute(int index, String value)
+	{
+		switch (index)
+		{
+		case 0:
+			// An unknown style name parses to 0; only the text still tells what it was.
+			this.type = BorderStyleMap.parse(value);
+			this.typeText = value;
+			return true;
+		case 1:
+			// Width is a plain signed int; the text tells an explicit width="0" from an absent
+			// width.
+			this.width = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseInt(value);
+			this.widthText = value;
+			return true;
+		case 2:
+			this.shadow = ShadowMap.parse(value);
+			this.shadowText = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -55,43 +92,12 @@
 			{
 				continue;
 			}
-			boolean flag = true;
 			// The qualified name is tried first; when it does not match, the name from resolveName
-			// is tried below with the same three cases.
-			switch (childNames.indexOf(reader.getName()))
+			// is tried.
+			if (!this.readAttribute(childNames.indexOf(reader.getName()), reader.getValue()))
 			{
-			case 0:
-				// An unknown style name parses to 0 and is therefore dropped on write.
-				this.type = BorderStyleMap.parse(reader.getValue());
-				break;
-			case 1:
-				// Width is a plain signed int, so an explicit width="0" cannot be told apart from
-				// an absent width and is not written.
-				this.width = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseInt(reader.getValue());
-				break;
-			case 2:
-				this.shadow = ShadowMap.parse(reader.getValue());
-				break;
-			default:
-				flag = false;
-				break;
+				this.readAttribute(childNames.indexOf(this.resolveName(reader)), reader.getValue());
 			}
-			if (flag)
-			{
-				continue;
-			}
-			switch (childNames.indexOf(this.resolveName(reader)))
-		    {
-            case 0:
-                this.type = BorderStyleMap.parse(reader.getValue());
-                break;
-            case 1:
-                this.width = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseInt(reader.getValue());
-                break;
-            case 2:
-                this.shadow = ShadowMap.parse(reader.getValue());
-                break;
-		    }
 		}
 		reader.moveToElement();
 	}
@@ -112,6 +118,9 @@
 	    this.type = 0;
 	    this.width = 0;
 	    this.shadow = 0;
+	    this.typeText = null;
+	    this.widthText = null;
+	    this.shadowText = null;
 	}
 	
 	@Override
@@ -128,21 +137,33 @@
 	public void writeXml(String str1, com.aspose.slides.internal.markup.RelationshipUriResolver uriResolver, String str2)
 	    {
 			uriResolver.addRelationship(str1, str2, null);
-			// Zero means unset for all three fields; for example, type left at 0 after an unknown
-			// name is parsed produces no type attribute.
+			// A code of 0 means either that the attribute was absent or that its value has no code
+			// of its own; in the second case the text that was read is written back unchanged.
 			if (this.type != 0)
 	        {
                     uriResolver.setAttributeValue("type", BorderStyleMap.format(this.type));
+	        }
+	        else if (this.typeText != null)
+	        {
+	                uriResolver.setAttributeValue("type", this.typeText);
 	        }
 
 	        if (this.width != 0)
 	        {
 	                uriResolver.setAttributeValue("width", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInt(this.width));
 	        }
+	        else if (this.widthText != null)
+	        {
+	                uriResolver.setAttributeValue("width", this.widthText);
+	        }
 
 	        if (this.shadow != 0)
 	        {
 	                uriResolver.setAttributeValue("shadow", ShadowMap.format(this.shadow));
+	        }
+	        else if (this.shadowText != null)
+	        {
+	                uriResolver.setAttributeValue("shadow", this.shadowText);
 	        }
 
 	        uriResolver.endElement();
